When a filmstrip view already holds an adapter with the same items, showing it ignores the controller's edit mode, removal permission and link URL, and later add-to-end changes miss that view. Reused filmstrips should follow the controller like new ones, defaults included; an unset link may stay as is.

The stored settings reach the adapter in createOrUpdateAdapter, which sets editModeEnabled, the existing-item removal flag and, if there is one, the link URL. The third case in show, where the view's own adapter already contains the current items, only calls onItemsAttached if there are any items, adopts that adapter, rewires CardClickListener and calls restoreItems. The cards therefore answer to the new controller while still displaying whatever the previous owner configured. This case also never records the view in the mediaRecyclerView field, which createOrUpdateAdapter probably does, so a later add-to-end change has no view to act on.

This matters for recycled rows: the native renderer builds a new MediaRecyclerViewController for each media group, gives it the title URL and then shows the filmstrip. Suppose the view's adapter has editModeEnabled false and the controller holds editMode true with the same items. At present the adapter stays at false; with the new lines it becomes true. In the opposite case, an adapter left at true and a controller at its default of false, the filmstrip now leaves edit mode, which is right because the controller that owns the view decides.

I could send the adopted case through createOrUpdateAdapter, but that function prefers the controller's own adapter or builds another, which would discard the one worth reusing. Copying the three settings into show would work, but the two copies could drift apart, and that is how this gap looks to have arisen. One private function, called from both places, keeps them aligned. In the adopted case it runs before restoreItems, so finished and failed states are replayed onto cards that are already configured.

A null linkUrl still leaves the adapter's link alone, as in the creation path; whether setLinkUrl accepts null would have to be checked before clearing it. A test should show a view whose adapter already holds the items and has opposite flags, then assert that the same adapter instance remains, that both flags and the link match the controller, and that withFilmstripAddToEnd afterwards reaches the view. It should also cover a controller left at its defaults.

@@ -305,9 +305,7 @@
             it.onMediaRecyclerViewCardActionListener = CardClickListener()
             mediaRecyclerViewAdapter = it
         }).apply {
-            editModeEnabled = this@MediaRecyclerViewController.editMode
-            setExistingItemRemovalEnabled(this@MediaRecyclerViewController.existingItemRemovalEnabled)
-            this@MediaRecyclerViewController.linkUrl?.let { setLinkUrl(it) }
+            applyStoredSettings(this)
             // Guard keeps a reused adapter that already holds these items from getting them twice.
             if (!containsItems(mediaItems, mediaTempItems)) {
                 addItems(mediaItems, mediaTempItems)
@@ -329,9 +327,19 @@
     }
 
     /**
+     * Puts the stored edit mode, removal flag and link URL on an adapter this controller is about
+     * to show. Without a stored link URL the adapter keeps the one it has.
+     */
+    private fun applyStoredSettings(adapter: MediaRecyclerViewAdapter) {
+        adapter.editModeEnabled = editMode
+        adapter.setExistingItemRemovalEnabled(existingItemRemovalEnabled)
+        linkUrl?.let { adapter.setLinkUrl(it) }
+    }
+
+    /**
      * Three cases: the view has no adapter of this type, so one is created or updated; the view's
-     * adapter lacks the current items, likewise; otherwise that adapter is adopted, click handling
-     * is rewired to this controller and states are restored.
+     * adapter lacks the current items, likewise; otherwise that adapter is adopted, the stored
+     * settings are applied, click handling is rewired to this controller and states are restored.
      */
     private fun show(mediaRecyclerView: MediaRecyclerView?) {
         if (mediaRecyclerView == null) {
@@ -350,7 +358,9 @@
                 if (mediaItems.isNotEmpty() || mediaTempItems.isNotEmpty()) {
                     listener?.onItemsAttached();
                 }
+                this.mediaRecyclerView = mediaRecyclerView
                 mediaRecyclerViewAdapter = existingAdapter
+                applyStoredSettings(existingAdapter)
                 existingAdapter.onMediaRecyclerViewCardActionListener =
                     CardClickListener()
                 restoreItems()
